The vehicle selection list only paints a selected flag. It cannot change selection or report it. Every caller has to reach into the item objects, flip the public flag, remember to ask for a repaint and walk the list again to find out which vouchers are selected. There is also no way to say that only one vehicle may be picked at a time. The adapter should offer simple ways to select, deselect and toggle a row, and to get the selected vouchers. It should also have an optional single-choice mode in which picking a row clears the others. Current callers should behave exactly as they do today.

Today the adapter holds a list of ListItemSelectVehicle objects, each pairing a Voucher with a public boolean selected. The only thing the adapter does with that flag is read it in getView and choose blue or gray text. The comment on the item class says it directly: the flag is only read at bind time, and whoever changes it must notify the adapter so visible rows are repainted. So selection is entirely the caller's business. The adapter is a passive painter.

That puts three chores on every screen that uses it. A screen has to index into its own list and write the flag. It has to call notifyDataSetChanged on the adapter, or the colors go stale. And it has to loop over the items to collect the chosen vouchers when the user confirms. The activity that builds this adapter fills its list with items created as true or false from an API response, so more than one item can start out selected. A screen that wants "pick exactly one vehicle" has nothing in the adapter to lean on. It would have to clear all the other flags by hand before setting one.

The natural place for this is the adapter itself, since it already owns the list reference and is the object that must be notified. I want three operations. The first sets the selection of the row at a position. The second toggles that row. The third returns the vouchers of the selected rows. On top of these there is a single-choice switch that the setter honours. I considered making single choice a mutable setter on the adapter. A constructor argument fits better, though: the mode is a property of the screen, not something that changes while the list is shown. It also keeps the existing two-argument constructor meaning exactly what it means now. That constructor delegates with false, so the current caller compiles unchanged and gets multi-select behaviour, which is effectively what it has today. A small isSingleChoice getter exposes the mode.

The setter goes through getItem(position) rather than indexing the list directly. getItem already returns null when the list itself is null, and I simply return in that case. It is the same defensive stance getCount takes. For an out-of-range position, getItem throws IndexOutOfBoundsException from the list, and I let that propagate. It is the same contract getItem has, and silently ignoring a bad index from a click handler would hide real bugs. The list may also hold null entries; getView's catch block exists partly because a null item ends up there. So the single-choice loop skips nulls instead of dereferencing them, and the selected-vouchers loop does the same.

Single choice applies only when selecting. If the mode is on and the requested state is true, every non-null item in the list is cleared first, and then the target item is set. Deselecting never touches other rows. Toggling a selected row in single-choice mode therefore clears only that row. I think that is the least surprising behaviour, because single choice here means "at most one", not "exactly one". After changing flags the setter calls notifyDataSetChanged once, so the caller no longer needs to. The toggle reads the current flag through getItem and delegates to the setter, so the two follow the same rules and the notify happens in one place.

There is a subtlety about initial state. The mode is enforced only by the adapter's own methods. It does not rewrite the list at construction. It could not reliably do so anyway, since the activity adds items to the shared list after creating the adapter. Callers who still write the public flag directly bypass it as well. I document both points in the item class comment and in the constructor's parameter description rather than pretend the mode is an invariant. Writing the flag directly remains valid and still requires a manual notify, so that sentence of the comment stays, reworded to say "directly".

Here is an example. Take a list of three items, A selected, B selected and C not, in an adapter built with singleChoice true. Under the present code, marking C means the caller writes vouchers.get(2).selected = true and calls notifyDataSetChanged, after which A, B and C all paint blue. Under the new code, setSelected(2, true) clears A and B, sets C and repaints, so only C is blue, and getSelectedVouchers returns a one-element list holding C's voucher. With the same list and the two-argument constructor, setSelected(2, true) leaves A and B alone, all three are blue, and getSelectedVouchers returns A, B and C's vouchers in list order.

The selected-vouchers method always returns a fresh ArrayList, never null, even when the backing list is null. Callers can add to or clear the result without affecting the adapter. It needs a java.util.ArrayList import next to the existing List import. The returned vouchers are the same Voucher references held by the items, not copies. That matches how the rest of the program passes Voucher objects around, probably by reference.

Nothing in getView changes. The text fallback for nickname, brand and model stays as it is, including its "n/a" spelling, and so do the resource color lookups on each bind and the NullPointerException handling. The cached colorBlue, colorGray and margin fields are left alone too. Tidying them is a separate matter from selection and would blur the purpose of this work. getCount, getItem, getItemId and getViewTypeCount keep their results.

The header comment of the file describes the adapter as something that lists vouchers a caller can mark as selected. I extend it with a sentence saying the adapter can now change selection itself, freely or in single-choice mode, and report what is selected. That way the top-level description is not left claiming the adapter only paints. The item class comment is updated as described above, because its "only read at bind time, notify after changing" advice would otherwise read as the only supported route.

A test should pin down several things. In single-choice mode, selecting one row clears all other non-null rows. Deselecting in that mode leaves other rows untouched. In default mode, selecting never clears anything. Toggling twice restores the original flag. getSelectedVouchers preserves list order, skips null entries and returns an empty list when the backing list is null. A null backing list makes setSelected and toggleSelected do nothing, while a position past the end throws IndexOutOfBoundsException. A test with a mocked observer can also check that exactly one change notification fires per setSelected call.

Finally, compatibility. The public nested class, its fields and its constructor are untouched. The existing adapter constructor keeps its signature and behaviour, and the activity's field types and calls compile as before. The new methods are additive, so no other file needs to change for this to land. Screens can adopt the helpers and the single-choice mode when they want to.

@@ -2,7 +2,8 @@
  * Lists vouchers as one-line vehicle names that a caller can mark as selected. Each
  * ListItemSelectVehicle pairs a Voucher with a selected flag, and getView paints selected rows
  * blue and the rest gray. Rows come from list_item_select_vehicle, and their text view is cached
- * in a ViewHolder tag.
+ * in a ViewHolder tag. The adapter can also change selection itself, either freely or in
+ * single-choice mode, and report which vouchers are currently selected.
  */
 package com.telnono.demo.standard.master.ui.adapters;
 
@@ -18,6 +19,7 @@
 import com.telnono.demo.standard.master.rest.data.response.voucher.Voucher;
 import com.telnono.demo.standard.master.ui.util.ConversionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,12 +35,17 @@
 	private int margin;
 	private int colorBlue;
 	private int colorGray;
-
-
-
-	/**
-	 * The selected flag is public and only read at bind time. After changing it, notify the
-	 * adapter so that visible rows are repainted.
+	/**
+	 * When true, selecting a row through this adapter clears the selection of every other row.
+	 */
+	private boolean singleChoice;
+
+
+
+	/**
+	 * The selected flag is public and only read at bind time. After changing it directly, notify
+	 * the adapter so that visible rows are repainted. The adapter's own selection methods do both
+	 * steps, and they are the only place where single-choice mode is enforced.
 	 */
 	public static class ListItemSelectVehicle {
 		public Voucher voucher;
@@ -51,8 +58,19 @@
 	}
 
 	public AdapterSelectVehicleList(Context context, List<ListItemSelectVehicle> vouchers) {
+		this(context, vouchers, false);
+	}
+
+	/**
+	 * @param singleChoice when true, selecting a row through setSelected or toggleSelected clears
+	 *                     every other row first. Flags already set in the list are not changed
+	 *                     until one of those methods is called.
+	 */
+	public AdapterSelectVehicleList(Context context, List<ListItemSelectVehicle> vouchers,
+			boolean singleChoice) {
 		this.context = context;
 		this.vouchers = vouchers;
+		this.singleChoice = singleChoice;
 		this.margin = (int) ConversionUtil.convertDpToPixel(16.0F, this.context);
 		this.colorGray = context.getResources().getColor(R.color.gray99);
 		this.colorBlue = context.getResources().getColor(R.color.colorBaseBlue);
@@ -80,6 +98,64 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+
+
+	/**
+	 * Marks the row at the given position as selected or not and repaints the list. In
+	 * single-choice mode, selecting a row clears every other row first; deselecting touches only
+	 * the given row.
+	 */
+	public void setSelected(int position, boolean selected) {
+		ListItemSelectVehicle item = getItem(position);
+		if (item == null) {
+			return;
+		}
+		if (selected && singleChoice) {
+			for (ListItemSelectVehicle other : vouchers) {
+				if (other != null) {
+					other.selected = false;
+				}
+			}
+		}
+		item.selected = selected;
+		notifyDataSetChanged();
+	}
+
+
+	/**
+	 * Flips the selected flag of the row at the given position, following the same rules as
+	 * setSelected.
+	 */
+	public void toggleSelected(int position) {
+		ListItemSelectVehicle item = getItem(position);
+		if (item == null) {
+			return;
+		}
+		setSelected(position, !item.selected);
+	}
+
+
+	/**
+	 * Returns the vouchers of the selected rows in list order. The result is a new list and is
+	 * never null.
+	 */
+	public List<Voucher> getSelectedVouchers() {
+		List<Voucher> selected = new ArrayList<Voucher>();
+		if (vouchers == null) {
+			return selected;
+		}
+		for (ListItemSelectVehicle item : vouchers) {
+			if (item != null && item.selected) {
+				selected.add(item.voucher);
+			}
+		}
+		return selected;
 	}
 
 
